The builtin hypothesis selection only hands back a list of hypotheses, so the caller cannot tell how that list came about. An empty input, a single hypothesis passed straight through, a decision by one selector, and the fallback to all prefiltered hypotheses all look alike. The fallback in particular cannot be told apart from a selector that happened to keep every hypothesis. The pipeline and tests need to see how the choice was made, and which selector decided and where it sits in the chain. The chain order also varies with the interaction. Existing callers of select must keep getting exactly what they get today.

Today select has four exits. An empty input returns the caller's list wrapped as unmodifiable. A single hypothesis does the same. The loop over selectors returns the first non-empty result, also wrapped. When every selector comes back empty, it logs an error and returns the whole prefiltered list. The only record of which exit was taken is the log: logSelectorResult prints the deciding selector's logging context name, and the fallback path writes an error line. The returned value carries none of this. It is always a plain unmodifiable List<T>.

This is a real gap for the class's own job. The whole point of the class is to choose by priority, and the answer to "who chose" is thrown away. Take three hypotheses that survive prefiltering. A selector may claim all three because they share whatever it ranks on, or no selector may claim anything, so the fallback returns the same three. The caller gets identical lists in both cases, and one of them is what the code itself treats as an error. The same holds between an input of one hypothesis and a selector that narrows many down to one.

The chain order also depends on the interaction, so the log line naming a selector does not say where that selector stood. Knowing that a given selector won means more once you know which selectors came before it and passed. I want the order to be inspectable too, not only the winner.

I keep select exactly as it is for its callers. The pipeline step builds the class with the raw type and assigns select's result to a List<SelectableContextHypo>. That must still compile and get the same unmodifiable list. Changing select's return type is out. Instead I add a second entry point, selectWithOutcome, which runs the same logic and returns a small result object. Then select becomes a one-liner that returns that object's hypotheses. This keeps a single implementation of the selection, so the two methods cannot drift apart.

The result object is a public static nested class, Selection, with its own type parameter bounded by SelectableContextHypo. It is static so it does not capture the interaction. It holds the unmodifiable list, an Outcome enum value, the deciding selector's name and its zero-based position in the chain. The enum has NO_HYPOTHESIS, SINGLE_HYPOTHESIS, SELECTOR and FALLBACK, one per exit of the present method. Name and position only mean something for SELECTOR, so they are null and -1 otherwise. A convenience isDecidedBySelector answers the most common question directly.

One alternative the code suggests is to add a boolean "fell back" flag on the instance and set it during select. I reject that because the selection object would then carry state from its last call, and a second call would overwrite it. A value returned per call has no such coupling. Another alternative is a callback or listener passed into select. That is heavier than needed when there is exactly one answer per call.

The wrapping moves into the Selection constructor, which calls Collections.unmodifiableList on what it is given. That keeps the present semantics exactly. On the empty and single paths, the caller's own list is wrapped, not copied, just as the javadoc on select says. On the selector path, the selector's result is wrapped. On the fallback path, the prefiltered list is wrapped. select then returns getHypotheses(), the same wrapper type over the same backing list as before. Every log call stays where it is with the same text, including the error line on the fallback path. Those lines sit between the places I touch.

For the selector name I use String.valueOf(actHypoSelector.getLoggingContextName()). The file already calls getLoggingContextName, but only as a format argument, so I do not want to rely on its exact return type. String.valueOf works whatever it returns. The same call serves a new public getSelectorNames, which lists the logging context names in the order select tries them. Its indices line up with getSelectorPosition. A caller can then see that position 3 lost out to nothing before it, and what came before. Like every other list here, it is returned unmodifiable.

The loop has to change from a for-each to an indexed loop so the position is known at the moment a selector claims the hypotheses. selectors is an ArrayList, so get by index is cheap. Iteration order stays the same, and so does the early return on the first non-empty result.

Two examples. First, select on an empty list today logs "No hypothesis remaining" and returns an unmodifiable view of that empty list. It still does. selectWithOutcome returns a Selection with outcome NO_HYPOTHESIS, the same empty view, null name and position -1. Second, take three hypotheses that the prefilter keeps and no selector claims. Today select logs the fallback error and returns the three prefiltered hypotheses. It still does. selectWithOutcome returns FALLBACK with those three, null name and -1. If instead the selector at index 2 returns two of them, select returns those two as before. The outcome is SELECTOR, with that selector's logging name and position 2.

An edge case is a prefilter that removes everything. The selectors then receive an empty list and probably all return empty lists, so the present code falls through to the error and returns the empty prefiltered list. The new outcome is FALLBACK with an empty list. That is accurate to what happened, though a caller checking for "nothing selected" should look at the list size, not only at the outcome. I leave that behaviour alone because the task is to report the path, not to change it. Another edge case is a single hypothesis: it still skips prefiltering, which SINGLE_HYPOTHESIS now makes explicit.

Comments need mending. The header comment that opens the file says what select returns. It should also say that selectWithOutcome returns the same list along with how it was chosen. The select javadoc should state that it is the hypotheses of selectWithOutcome, while keeping its note about wrapping, not copying. The existing comment above the fallback stays true as written.

Tests should check, for each of the four paths, that select and selectWithOutcome(...).getHypotheses() hold the same elements in the same order and both reject modification. The single-hypothesis path should still reflect later changes to the caller's list, since it is wrapped, not copied. For a selector decision, getSelectorNames().get(getSelectorPosition()) should equal getSelectorName(). For the non-selector outcomes, the name should be null and the position -1. A test with selectors that all return empty should see FALLBACK, and one where the prefilter empties the list should see FALLBACK with an empty list.

@@ -6,6 +6,8 @@
  * unexpected-act selectors sit. select returns at once on zero or one hypothesis. Otherwise it
  * prefilters the list, hands the same prefiltered list to each selector in order, and falls back
  * to the whole prefiltered list when none claims anything. Every returned list is unmodifiable.
+ * selectWithOutcome returns the same list together with how it was chosen: no hypothesis, a single
+ * hypothesis, the deciding selector with its position in the chain, or the fallback.
  */
 package de.dramevel.odp.squint.hypothesisSelection.builtin.selection;
 
@@ -41,6 +43,68 @@
 	 */
 	private final List<HypothesesSelector<T>> selectors = new ArrayList<HypothesesSelector<T>>();
 
+	/**
+	 * How a call to selectWithOutcome arrived at its hypotheses.
+	 */
+	public enum Outcome {
+		/** The input list was empty; no selector ran. */
+		NO_HYPOTHESIS,
+		/** The input held exactly one hypothesis; prefiltering and selectors were skipped. */
+		SINGLE_HYPOTHESIS,
+		/** A selector in the chain returned a non-empty result. */
+		SELECTOR,
+		/** Every selector returned an empty list; the prefiltered hypotheses were returned. */
+		FALLBACK
+	}
+
+	/**
+	 * The selected hypotheses together with the outcome that produced them. Selector name and
+	 * position are only set when the outcome is {@link Outcome#SELECTOR}.
+	 */
+	public static final class Selection<H extends SelectableContextHypo> {
+		private final List<H> hypotheses;
+		private final Outcome outcome;
+		private final String selectorName;
+		private final int selectorPosition;
+
+		private Selection(List<H> hypotheses, Outcome outcome, String selectorName, int selectorPosition) {
+			this.hypotheses = Collections.unmodifiableList(hypotheses);
+			this.outcome = outcome;
+			this.selectorName = selectorName;
+			this.selectorPosition = selectorPosition;
+		}
+
+		/**
+		 * The selected hypotheses, unmodifiable; exactly what select returns for the same input.
+		 */
+		public List<H> getHypotheses() {
+			return hypotheses;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Logging context name of the deciding selector, or null unless the outcome is SELECTOR.
+		 */
+		public String getSelectorName() {
+			return selectorName;
+		}
+
+		/**
+		 * Zero-based position of the deciding selector in the chain, or -1 unless the outcome is
+		 * SELECTOR.
+		 */
+		public int getSelectorPosition() {
+			return selectorPosition;
+		}
+
+		public boolean isDecidedBySelector() {
+			return outcome == Outcome.SELECTOR;
+		}
+	}
+
 
 	/**
 	 * With an open-domain grammar, explicit corrections and expected acts are tried before
@@ -114,20 +178,41 @@
 	}
 
 	/**
+	 * The logging context names of the selectors in the order select tries them, as fixed by the
+	 * constructor for this interaction. Indices match Selection.getSelectorPosition.
+	 */
+	public List<String> getSelectorNames() {
+		List<String> names = new ArrayList<String>(selectors.size());
+		for (HypothesesSelector<T> selector : selectors) {
+			names.add(String.valueOf(selector.getLoggingContextName()));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Zero or one hypothesis skips prefiltering and every selector; the caller's list is returned
-	 * wrapped as unmodifiable, not copied.
+	 * wrapped as unmodifiable, not copied. Same as selectWithOutcome(hypotheses).getHypotheses().
 	 */
 	public List<T> select(final List<T> hypotheses) {
+		return selectWithOutcome(hypotheses).getHypotheses();
+	}
+
+	/**
+	 * Runs the same selection as select and also reports which path produced the result: no
+	 * hypothesis, a single hypothesis, the deciding selector, or the fallback to the prefiltered
+	 * hypotheses.
+	 */
+	public Selection<T> selectWithOutcome(final List<T> hypotheses) {
 		if (hypotheses.isEmpty()) {
 			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, loggingTag, "====== No hypothesis remaining. Skipping builtin selection =====");
-			return Collections.unmodifiableList(hypotheses);
+			return new Selection<T>(hypotheses, Outcome.NO_HYPOTHESIS, null, -1);
 		}
 		
 		if (hypotheses.size() == 1) {
 			T selectedHypo = hypotheses.get(0);
 			DmLogger.info(LogType.CONTEXT, DetailLevel.L1, loggingTag, "===== Selecting the only available hypothesis --> %s", selectedHypo.toShortString());
 			DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, loggingTag, "[select-hypothesis]   selected hypo structure: %s", selectedHypo.toString());
-			return Collections.unmodifiableList(hypotheses);
+			return new Selection<T>(hypotheses, Outcome.SINGLE_HYPOTHESIS, null, -1);
 		}
 	
 		logSelectionStart(hypotheses);
@@ -138,18 +223,19 @@
 		DmLogger.debug(LogType.CONTEXT, DetailLevel.L1, loggingTag, "[select-hypothesis]   hypotheses removed by prefiltering: %s", hypotheses.size() - prefilteredHypotheses.size());
 
 		// Call the different selection steps until one of them returns a result
-		for (HypothesesSelector<T> actHypoSelector : selectors) {
+		for (int position = 0; position < selectors.size(); position++) {
+			HypothesesSelector<T> actHypoSelector = selectors.get(position);
 			List<T> actResults = actHypoSelector.select(prefilteredHypotheses);
 			if (!actResults.isEmpty()) {
 				logSelectorResult(actHypoSelector, actResults, timer.getTimeAndReset());
-				return Collections.unmodifiableList(actResults);
+				return new Selection<T>(actResults, Outcome.SELECTOR, String.valueOf(actHypoSelector.getLoggingContextName()), position);
 			}
 		}
 		
 		// Reached only when every selector returned an empty list, for example when no hypothesis
 		// matches any selector's patterns.
 		DmLogger.error(loggingTag, "[select-hypothesis]" + "  no hypotheses selection step returned a result. Falling back to returning prefiltered hypos.");
-		return Collections.unmodifiableList(prefilteredHypotheses);
+		return new Selection<T>(prefilteredHypotheses, Outcome.FALLBACK, null, -1);
 	}
 
 
